The dictionary module tests check whether the word database file exists, but that path is worked out when the test object is built. That happens before setUp points the static model holders at the current test's app. The checks can therefore look at a file belonging to another app, or at no valid path at all, and the existence assertions prove nothing.

The path should be the one the module really writes to in that test. The tests should also confirm what each download leaves behind: a stored database, a replaced file and a stored version that a later init does not disturb.

The `db` field is a final field initialised inline from `DbPaths.getDbFile()`. JUnit builds the test instance before it runs the `@Before` method, so this initialiser runs before `DictServerProcess.freshModel()`. The class header says setUp is what points the static model holders at each test's app. The path the tests check is therefore probably taken from the holders as the previous test left them. In the first test of a run, they may never have been set.

Either way, `db` need not be the file the module writes during the current test. Every existence check on it is then at risk. `assertFalse(db.exists())` after a failed start could pass only because it looks in the wrong directory. Writing the junk bytes in the second test could put them where the module never reads. That would leave the "older version's database is replaced" case passing on the version preference alone.

The fix is to resolve the path after the holders are set. The field stops being final and is assigned in setUp, straight after `freshModel()`. I keep it as a field rather than calling `DbPaths.getDbFile()` inside each test. Both tests read it the same way, and one place to resolve it keeps that order fixed. Recomputing it in each test would scatter the "after freshModel" rule across the file, and the next test added could easily get it wrong. The field's doc comment has to explain why it is no longer set inline, otherwise someone will move it back.

With the path trustworthy, the tests can check things they skip today. The retry test stops at `getTotalCount()` returning 78. That shows the words can be read, but not that anything was stored for the next start. The test is about a failed download being tried again, and the module decides by the stored version whether to fetch. So after the retry, the database file should exist and the version should no longer be -1. The first part of the test already asserts that -1 is the "never downloaded" state.

The second test writes three bytes under version 0 and expects init to replace them. The 78-word count says the words came from somewhere. Checking that the file is now longer than those three bytes ties the count to the file being overwritten, rather than to some other copy. Any real SQLite database is at least one page, so the bound is safe.

In the "this version's: kept" half, the test deletes the file, runs init and settles, then asserts the file did not come back. That shows no download happened. It does not show that init left the version alone. An init that reset the version without fetching would pass today, and the next start would then download again. So I record the version right after the first download and assert it is unchanged after the second init. I also assert that this recorded version is not 0, since 0 is what the test stored as the older version and a successful download must move past it.

Take the first test run in a fresh process. Today `db` is built while the holders are unset or stale, so `db.exists()` asks about a path that may not be this app's. After the change, `db` is this app's path. `assertFalse(db.exists())` then really means no database was written, and after the retry `db.exists()` is true and `version()` is something other than -1.

In the second test, today the junk may land outside the module's directory. After the change it lands where the module reads. After init, `db.length()` exceeds 3 and the recorded version, say `current`, is not 0. After delete and re-init, `db.exists()` is false and `version()` still equals `current`.

The `mkdirs()` assertion also becomes more dependable. It now creates this app's database directory, which should not exist yet in a fresh app, instead of one that an earlier test may already have created. Nothing outside the test class depends on `db`, so dropping `final` affects no other code. tearDown is unchanged and still stops the server after each test.

@@ -33,13 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnDicModuleTest {
     /**
-     * The database path; the tests check whether this file exists.
+     * The database path; the tests check whether this file exists. It is resolved in setUp, after
+     * DictServerProcess.freshModel() has pointed the static model holders at this test's app. A
+     * field initialiser runs when the test instance is built, before setUp, and would take the path
+     * from whatever app the holders still pointed at, so the checks below would look at the wrong
+     * file.
      */
-    private final File db = new File(DbPaths.getDbFile());
+    private File db;
 
     @Before
     public void setUp() {
         DictServerProcess.freshModel();
+        db = new File(DbPaths.getDbFile());
     }
 
     @After
@@ -63,6 +68,10 @@
         EnDicModule.init(null);
         DictServerProcess.awaitStartDownload();
         assertEquals(78, EnDbHelper.getTotalCount());
+        // The retry leaves a stored database and a stored version behind, not only readable words,
+        // so the next start does not download again.
+        assertTrue(db.exists());
+        assertTrue(version() != -1);
     }
 
     @Test
@@ -77,6 +86,11 @@
         EnDicModule.init(null);
         DictServerProcess.awaitStartDownload();
         assertEquals(78, EnDbHelper.getTotalCount());
+        // the three junk bytes are gone, overwritten by the downloaded database
+        assertTrue(db.length() > 3);
+        // the download stores its own version in place of the older 0
+        int current = version();
+        assertTrue(current != 0);
 
         // this version's: kept, nothing is fetched
         assertTrue(db.delete());
@@ -85,6 +99,8 @@
         EnDicModule.init(null);
         settle();
         assertFalse(db.exists());
+        // and init leaves the stored version as the download set it
+        assertEquals(current, version());
     }
 
     private static int version() {
